Every tracker getter in the plugin container repeats the same five-to-seven-line block: check whether its enable flag is still null and, if so, read it from a string resource through the stored Context. The copies differ only in field and resource name, and their wrapping has already drifted apart. Reading a flag should live in one place, so every getter reads and caches its flag the same way.

Each getter in ThirdPartySDKPluginsContainer begins the same way. It tests its own String field for null, calls `_context.getString` on the id that `RHelper.getStringResIDByName` returns for a fixed resource name, and stores the result in the field. Only then does it compare against "true" and pick the real plugin or its do-nothing counterpart. The six copies differ only in the field and the resource name, and they are not written uniformly. The payment, KuADCPA and advertiser trackers keep the call on three lines, the others spread it over five, and the InMobi copy has a stray blank line before its closing brace. Because it is copy-paste, one getter could easily end up reading the wrong resource into the wrong field, or a new tracker could copy a slightly different variant.

I want one private method that takes the cached value and the resource name. It returns the cached value when it is non-null, and otherwise returns the string read through the current `_context`. Each getter then becomes a single assignment, `_enableX = readFlag(_enableX, "resource_name")`. The fields stay exactly as they are. That matters because a test looks at the class's declared fields through reflection, and the comment on the flag fields promises that each flag stays null until its getter first runs. I considered folding the "true" comparison into the helper as well and returning a boolean. That would mean either dropping the cached String fields or passing setters around, which changes what those fields hold, so I keep the comparison in each getter. The getters are also the place where the enabled and disabled implementations differ.

Behaviour does not change. When the field is null, the helper performs the same `getString` lookup with the same Context and name, and the getter stores it. When the field is set, the helper hands back the same reference and the getter writes it to itself. Take a first call to `getMobilePaymentTracker` whose resource holds "true". Today the field is null, so the lookup yields "true" and `YinTeSDKPluginImpl.getSingleton(_context)` comes back. With the helper the field is still null on entry, the helper reads "true", and the same plugin is returned. On a later call with a different Context, both versions skip the lookup and reuse "true", so the comment about reusing the first answer still holds. If the resource holds "True", both versions cache "True" and return the do-nothing singleton.

The helper reads the static `_context` just as the inline blocks did. Calling a getter before `getSingleton` therefore still fails as before, and the class comment already warns about that. The Chartboost field has no getter and stays untouched, since removing it could break the reflection-based test.

A test should pin down that each getter still reads its own resource name. With distinct values in each resource, every flag field holds its own value after its getter runs, and the remaining fields stay null until their getters are called.

@@ -44,15 +44,24 @@
 		return _ThirdPartySDKPluginsContainer;
 	}
 
+	/**
+	 * Returns the cached flag when it is already set; otherwise reads the named string resource
+	 * through the current Context.
+	 */
+	private String readFlag(String cachedFlag, String resourceName) {
+		if (cachedFlag != null) {
+			return cachedFlag;
+		}
+		return _context.getString(RHelper.getStringResIDByName(_context,
+				resourceName));
+	}
+
 	public IMobilePaymentTracker getMobilePaymentTracker() {
 
 		// The flag is read once and cached, so later getSingleton calls with another Context reuse
 		// the first answer.
-		if (_enableMobilePaymentTracker == null) {
-			_enableMobilePaymentTracker = _context.getString(RHelper
-					.getStringResIDByName(_context,
-							"com_7725_enable_mobile_payment_tracker"));
-		}
+		_enableMobilePaymentTracker = readFlag(_enableMobilePaymentTracker,
+				"com_7725_enable_mobile_payment_tracker");
 		
 		// When enabled, this also hands the current Context to YinTeSDKPluginImpl; otherwise it
 		// returns the shared no-op, whose paymentTrackPurchases ignores its arguments.
@@ -67,13 +76,8 @@
 
 	public IAirPushAdvertisementTracker getAirPushAdvertisementTracker() {
 
-		if (_enableMobileAirPushAdvertisementTracker == null) {
-			_enableMobileAirPushAdvertisementTracker = _context
-					.getString(RHelper
-							.getStringResIDByName(
-									_context,
-									"com_7725_enable_mobile_airpush_advertisement_tracker"));
-		}
+		_enableMobileAirPushAdvertisementTracker = readFlag(_enableMobileAirPushAdvertisementTracker,
+				"com_7725_enable_mobile_airpush_advertisement_tracker");
 
 		if ("true".equals(_enableMobileAirPushAdvertisementTracker)) {
 			// Calling getSingleton here also overwrites the Context stored by AirPushSDKPluginImpl
@@ -87,13 +91,8 @@
 
 	public ISDKPluginLifeCycle getBearMediaTracker()
 	{
-		if (_enableMobileBearMediaAdvertisementTracker == null) {
-			_enableMobileBearMediaAdvertisementTracker = _context
-					.getString(RHelper
-							.getStringResIDByName(
-									_context,
-									"com_7725_enable_mobile_bearMedia_advertisement_tracker"));
-		}
+		_enableMobileBearMediaAdvertisementTracker = readFlag(_enableMobileBearMediaAdvertisementTracker,
+				"com_7725_enable_mobile_bearMedia_advertisement_tracker");
 
 		if ("true".equals(_enableMobileBearMediaAdvertisementTracker)) {
 			return BearMediaSDKPluginImpl.getSingleton(_context);
@@ -105,14 +104,8 @@
 
 	public IInMobiAdvertisementTracker getInMobiAdvertisementTracker()
 	{
-		if (_enableMobileInMobiAdvertisementTracker == null) {
-			_enableMobileInMobiAdvertisementTracker = _context
-					.getString(RHelper
-							.getStringResIDByName(
-									_context,
-									"com_7725_enable_mobile_inmobi_advertisement_tracker"));
-
-		}
+		_enableMobileInMobiAdvertisementTracker = readFlag(_enableMobileInMobiAdvertisementTracker,
+				"com_7725_enable_mobile_inmobi_advertisement_tracker");
 
 		if ("true".equals(_enableMobileInMobiAdvertisementTracker)) {
 			return InMobiSDKPluginImpl.getSingleton(_context);
@@ -124,11 +117,8 @@
 
 	public ISDKPluginLifeCycle getKuADCPAAdvertisementTracker()
 	{
-		if (_enableMobileKuADCPAAdvertisementTracker == null) {
-			_enableMobileKuADCPAAdvertisementTracker = _context
-					.getString(RHelper.getStringResIDByName(_context,
-									"com_7725_enable_mobile_kuadcpa_advertisement_tracker"));
-		}
+		_enableMobileKuADCPAAdvertisementTracker = readFlag(_enableMobileKuADCPAAdvertisementTracker,
+				"com_7725_enable_mobile_kuadcpa_advertisement_tracker");
 
 		if ("true".equals(_enableMobileKuADCPAAdvertisementTracker)) {
 			return KuADCPASDKPluginImpl.getSingleton(_context);
@@ -140,11 +130,8 @@
 
 	public ISDKPluginLifeCycle getAdvertiserAAdvertisementTracker()
 	{
-		if (_enableMobileAdvertiserAAdvertisementTracker == null) {
-			_enableMobileAdvertiserAAdvertisementTracker = _context
-					.getString(RHelper.getStringResIDByName(_context,
-							"com_7725_enable_mobile_advertiser_advertisement_tracker"));
-		}
+		_enableMobileAdvertiserAAdvertisementTracker = readFlag(_enableMobileAdvertiserAAdvertisementTracker,
+				"com_7725_enable_mobile_advertiser_advertisement_tracker");
 
 		if ("true".equals(_enableMobileAdvertiserAAdvertisementTracker)) {
 			// The advertiser flag selects the Mobvista plugin, so the resource key and the class
